The step that changes pages is written out four times in this activity: once for each button's ad-dismissal callback and once for each button's no-ad path. Each copy builds the intent, finishes the page, starts the target and applies a transition pair. These copies only differ in the target page and the animation pair. Nothing keeps them in step, so a change to the finish-then-start order or to the transition handling has to be repeated by hand in all four places. The page change should be written once. Behaviour must stay exactly the same: the same targets, animations, ordering and back-stack effect.

Each button handler in onCreate can reach its target page in two ways. If an interstitial is held, the handler shows it and installs a FullScreenContentCallback whose onAdDismissedFullScreenContent does the navigation. If no interstitial is held, the else branch navigates at once. Both branches run the same four statements: a new Intent from Page33.this to the target class, finish(), startActivity(intent) and overridePendingTransition with an enter and exit animation. The previous button does this for Page32 with slide_in_left and slide_out_right. The next button does it for Page34 with slide_in_right and slide_out_left. So the same sequence appears four times. Inside the callbacks it is qualified with Page33.this; in the else branches it is left unqualified.

The duplication matters because the order is deliberate. The comment in the previous callback explains that finish() comes before startActivity so this page leaves the back stack. It also explains that the animations are passed right after startActivity so they apply to this change. Only one of the four copies carries that explanation. If someone later adjusts the order or adds an intent flag, it is easy to update one branch and forget the other three.

I want one instance method, goToPage, that takes the target class and the two animation resource ids and runs the four statements in the existing order. The explanatory comment moves onto that method, where it describes every caller at once. The four call sites shrink to a single call each. The two callback sites keep the Page33.this qualification, because they sit inside an anonymous FullScreenContentCallback. An unqualified call would also resolve to the activity, since the callback type has no method of that name, but the qualification matches how those callbacks already address the activity. I place the method just before loadBannerAd so the navigation helpers sit with the other activity-level helpers.

The code itself suggests a bigger alternative: fold the whole onClick body, including the green background, the null check on interstitialAd, show() and the callback installation, into one method per direction. I am not doing that here. The show-then-set-callback sequence interacts with the AdCallback installed in onAdLoaded and with onBackPressed, which shows the same ad without navigating. Keeping that logic in the handlers leaves its ordering visible where the comments describe it. The four-statement page change is the part that is purely mechanical and repeated verbatim, so that is what I pull out.

I am also not making the helper static in the style of loadBannerAd. It needs finish, startActivity and overridePendingTransition on the current instance, and every caller already has that instance at hand. Passing a Class<?> rather than a prepared Intent fits as well, because every site builds a bare intent with no extras or flags.

Here are two examples. Today, tapping previous before the interstitial has loaded creates an Intent for Page32, finishes Page33, starts Page32 and applies slide_in_left and slide_out_right. With the helper, the else branch calls goToPage(Page32.class, R.anim.slide_in_left, R.anim.slide_out_right), and the method body performs those same four steps in that order. Tapping next while an ad is held shows the ad. On dismissal, or on failure to show, since onAdFailedToShowFullScreenContent still forwards to onAdDismissedFullScreenContent, the result today is Page34 with slide_in_right and slide_out_left. Afterwards, Page33.this.goToPage(Page34.class, R.anim.slide_in_right, R.anim.slide_out_left) produces exactly that.

Page32 and Page34 open this page with plain intents of their own, and nothing outside probably calls into these handlers, so nothing external depends on the shape of this code. The comments at the sites need care. The previous callback's comment about finish order and animations moves to the helper. The else-branch comment that mentions "the same finish, start and transition steps" is reworded to point at the shared call so it stays accurate. The comment on the next callback about waiting for the ad to close still holds as written.

A test, probably with Robolectric, should pin down the observable results for both buttons when interstitialAd is null. The next started activity's component should be Page32 or Page34 respectively, the activity should be finishing, and the pending transition should carry the expected enter and exit animation ids. A second case should set a fake held ad, invoke the installed callback's onAdDismissedFullScreenContent, and assert the same target and animations. That shows the callback path and the direct path now share one implementation.

@@ -188,15 +188,9 @@
                         @Override
                         public final void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
-                            // finish() comes before startActivity, so this page leaves the back
-                            // stack and back from Page32 does not return here.
-                            Intent intent = new Intent(Page33.this, Page32.class);
-                            Page33.this.finish();
-                            Page33.this.startActivity(intent);
-                            // The enter and exit animations are passed right after startActivity
-                            // so they apply to this change; the next button uses the mirrored
-                            // pair.
-                            Page33.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            // Back from Page32 does not return here, since goToPage finishes this
+                            // page first; the next button uses the mirrored pair of animations.
+                            Page33.this.goToPage(Page32.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
 
                         @Override
@@ -212,12 +206,9 @@
 
                 else {
 
-                    // With no loaded interstitial, the page changes at once with the same finish,
-                    // start and transition steps as the dismissal callback.
-                    Intent intent = new Intent(Page33.this, Page32.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    // With no loaded interstitial, the page changes at once through the same
+                    // goToPage call as the dismissal callback.
+                    goToPage(Page32.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
                 }
             }
@@ -247,10 +238,7 @@
 
                             // Page34 is opened only after the ad closes, so the user returns to
                             // this page's content flow only when the full-screen ad is gone.
-                            Intent intent = new Intent(Page33.this, Page34.class);
-                            Page33.this.finish();
-                            Page33.this.startActivity(intent);
-                            Page33.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            Page33.this.goToPage(Page34.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
 
                         @Override
@@ -270,10 +258,7 @@
 
                     // Direct navigation when no interstitial is held, either because the load has
                     // not finished or because it failed.
-                    Intent intent = new Intent(Page33.this, Page34.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    goToPage(Page34.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
                 }
             }
@@ -334,6 +319,18 @@
 
     }
 
+
+    /**
+     * Leaves this page for the target page. finish() comes before startActivity, so this page
+     * leaves the back stack and back from the target does not return here. The enter and exit
+     * animations are passed right after startActivity so they apply to this change.
+     */
+    public final void goToPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
     /**
      * Static, so it works only through the page passed in; it reads adView and adContainer, which
